Every screen that builds a bus schedule item from a server row repeats the same column names ("idx", "group_cd", "s_ref", "r_ref", "l_ref", "cust_cd", "d_week") and calls the setters one by one. Different screens fill different subsets of the fields, and a mistyped key fails silently with a null. The item should be able to build itself from such a row, update itself from a partial row, and give its fields back keyed by the same column names. Fields the row lacks should keep their defaults. Existing setters, getters and parcelling must not change.

The class is a plain holder for seven strings: sIdx, sGroupCd, sSref, sRref, sLref, sCustCd and sDweek. It has a no-argument constructor, a setter and getter for each field, and the Parcelable plumbing. The Parcel constructor and writeToParcel move the seven strings in one fixed order. The header comment says callers build an instance with the no-argument constructor and setters, and that is what the program does.

Elsewhere, fragments loop over query results and copy values across one field at a time. Examples are rowSet.get(iN).get("idx") into setsIdx, .get("l_ref") into setsLref, and .get("d_week") into setsDweek. One fragment sets sSref but never sGroupCd. Another sets sGroupCd and sLref. A third fills sRref from one row and sGroupCd from a different row. The mapping from column name to field lives in each of those places instead of in the class that represents the row. A mistyped key such as "lref" does not fail loudly. Map.get returns null, the setter stores it, and later comparisons such as mLocationSortArr.get(i).getlRef().equals(busScheduleItem.getsLref()) quietly never match.

The wanted feature is for the item to own that mapping. It should build itself from a row, merge values from a row into an existing item, and hand its fields back as a row keyed by the same column names. That belongs to this class's own job of being one schedule row. It is not a generic convenience.

I make the column names public constants on the class, one per field, using exactly the strings the callers use today. Putting them on the class lets callers that still read single columns refer to the same names instead of retyping literals. They are ordinary static final Strings. Adding them changes nothing for existing code.

For building, I want two entry points. A static factory creates a fresh item from a row. An instance method applies a row to an item that already exists. The second covers the caller that fills sRref from one row and sGroupCd from another: it can create one item and apply both rows. The factory becomes a new item plus one apply, so the mapping logic exists only once. I considered a constructor that takes a Map instead of a factory. The class already has a protected constructor taking a Parcel, and a second single-argument constructor with a collection type reads poorly next to it. A named factory says what it does.

The key semantic decision is what happens with a column the row does not contain. Today, a caller that calls setsGroupCd(row.get("group_cd")) on a row without that key stores null. A caller that never calls the setter keeps the "" default. I want the row-based path to tell "absent" from "present with null value". So the helper checks containsKey. If the key is present, its value is copied as it stands, null included, which is exactly what the setter would have stored. If the key is absent, the field keeps its current value, which is the default on a fresh item. That way, applying a partial row never wipes out fields filled earlier, and a fresh item from a partial row looks the same as one built by calling only the matching setters.

A worked example: take a row with idx "12", s_ref "S3", l_ref "L7", cust_cd "C1" and d_week "1", and no group_cd or r_ref. The present setter sequence gives sIdx "12", sGroupCd "", sSref "S3", sRref "", sLref "L7", sCustCd "C1" and sDweek "1". The factory gives exactly the same values, because the two missing keys leave the "" defaults in place. If a caller used the setter pattern that also calls setsGroupCd(row.get("group_cd")) on that row, it would store null today. The factory keeps "". That only matters once such a caller switches over, and then the result is better, because toString and later equals comparisons see an empty string instead of null.

A null row given to the apply method changes nothing, and the factory then returns a default item. The entry point takes arbitrary query results, so treating "no row" as "no columns" needs an explicit null guard, because containsKey cannot be called on a null row.

For the reverse direction, the item returns a LinkedHashMap with all seven columns in the same order writeToParcel uses. A caller that logs the map or builds request parameters from it then sees a stable order, not HashMap order. The map is a fresh copy. Changing it does not touch the item, and the item's fields stay reachable only through its own methods, as before. Every field is always present in the result, even if its value is null. So fromRow(item.toRow()) reproduces the item exactly, nulls included, thanks to the containsKey rule.

The parameter type is Map<String, String>. The callers' rows are probably HashMap<String, String>, since their get results go straight into String setters without casts, so they can pass their rows unchanged. The import block currently has only the two android.os imports. java.util.Map and java.util.LinkedHashMap need to be added.

Two comments become false and need mending. The header says callers build instances with the no-argument constructor and setters. It should also mention building from and converting to a row. The comment on the field defaults says they apply only to instances made with the no-argument constructor. They now also survive for columns a row does not contain, and the comment should say so.

Nothing about parcelling changes. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their exact order and content, so anything already in flight between components still unparcels the same way. Getters, setters, field defaults and toString text are untouched, so every existing caller compiles and behaves as today. Converting the fragments to the new entry points is a separate step. This change only makes the capability available.

A test should pin down several things. A full row round-trips through the factory and back into an equal map. A partial row leaves exactly the missing fields at their defaults, for example sIdx stays "0" when "idx" is absent. A present key with a null value yields null in the field. Applying a second row that holds only "r_ref" changes sRref and nothing else. toRow on a default item gives idx "0" and "" for the other six, in parcel order. A parcel round-trip of an item built from a row should still give equal toString output, confirming the new paths and the Parcelable ones agree.

@@ -1,7 +1,9 @@
 /*
  * Holds seven string fields for one schedule row and makes them Parcelable so the row can be
  * passed between Android components. Callers build an instance with the no-argument constructor
- * and setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a copy
+ * and setters, or straight from one query row keyed by column name with fromRow, and can merge
+ * further rows in with applyRow or read the fields back as such a row with toRow.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a copy
  * through the protected Parcel constructor, which reads them back in that same order. toString
  * prints all seven fields, so the object can be logged.
  */
@@ -10,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusSchduleItem implements Parcelable{
     /**
-     * These defaults apply only to instances made with the no-argument constructor. The Parcel
+     * These defaults apply to instances made with the no-argument constructor, and stay in place
+     * for every column a row passed to fromRow or applyRow does not contain. The Parcel
      * constructor replaces them with whatever was written, including null if a setter stored null.
      */
     private String sIdx = "0";
@@ -22,6 +28,18 @@
     private String sLref = "";
     private String sCustCd = "";
     private String sDweek = "";
+
+    /**
+     * Column names a schedule row uses for each field. fromRow, applyRow and toRow map between
+     * these keys and the fields, so code that fills items from query rows does not repeat them.
+     */
+    public static final String KEY_IDX = "idx";
+    public static final String KEY_GROUP_CD = "group_cd";
+    public static final String KEY_S_REF = "s_ref";
+    public static final String KEY_R_REF = "r_ref";
+    public static final String KEY_L_REF = "l_ref";
+    public static final String KEY_CUST_CD = "cust_cd";
+    public static final String KEY_D_WEEK = "d_week";
 
 
     /**
@@ -58,6 +76,17 @@
 
     public BusSchduleItem() {
 
+    }
+
+    /**
+     * Builds an item from one schedule row keyed by column name. A column the row does not
+     * contain leaves that field at its default; a column that is present is copied as is, even
+     * when its value is null, matching what the setters store today.
+     */
+    public static BusSchduleItem fromRow(Map<String, String> row) {
+        BusSchduleItem item = new BusSchduleItem();
+        item.applyRow(row);
+        return item;
     }
 
     @Override
@@ -73,6 +102,23 @@
                 '}';
     }
 
+    /**
+     * Copies every field whose column is present in the row and leaves the others untouched, so
+     * one item can be filled from several rows. A null row has no columns and changes nothing.
+     */
+    public void applyRow(Map<String, String> row) {
+        if (row == null) {
+            return;
+        }
+        sIdx = rowValue(row, KEY_IDX, sIdx);
+        sGroupCd = rowValue(row, KEY_GROUP_CD, sGroupCd);
+        sSref = rowValue(row, KEY_S_REF, sSref);
+        sRref = rowValue(row, KEY_R_REF, sRref);
+        sLref = rowValue(row, KEY_L_REF, sLref);
+        sCustCd = rowValue(row, KEY_CUST_CD, sCustCd);
+        sDweek = rowValue(row, KEY_D_WEEK, sDweek);
+    }
+
     public String getsIdx() {
         return sIdx;
     }
@@ -127,6 +173,23 @@
 
     public void setsDweek(String sDweek) {
         this.sDweek = sDweek;
+    }
+
+    /**
+     * Returns the fields as a new row keyed by column name, in the same order writeToParcel uses.
+     * Every column is present, null values included, so fromRow(toRow()) gives an equal item.
+     * Changing the returned map does not change this item.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(KEY_IDX, sIdx);
+        row.put(KEY_GROUP_CD, sGroupCd);
+        row.put(KEY_S_REF, sSref);
+        row.put(KEY_R_REF, sRref);
+        row.put(KEY_L_REF, sLref);
+        row.put(KEY_CUST_CD, sCustCd);
+        row.put(KEY_D_WEEK, sDweek);
+        return row;
     }
 
     @Override
@@ -144,4 +207,15 @@
         dest.writeString(sCustCd);
         dest.writeString(sDweek);
     }
+
+    /**
+     * Returns the row's value for the column when the column is present, even if that value is
+     * null, and the current field value when it is absent.
+     */
+    private static String rowValue(Map<String, String> row, String key, String current) {
+        if (row.containsKey(key)) {
+            return row.get(key);
+        }
+        return current;
+    }
 }
